The loopback server in the test helpers always answers a video request with the whole body and status 200, whatever the request asks for. A paused download that resumes and asks for only the remaining bytes gets everything from the start again, so the tests cannot exercise a real resume. The server should honour an open-ended byte range ("bytes=START-"). It should send just the tail with the proper partial-content status and headers, and refuse a start at or past the end. Requests without a usable range must behave exactly as they do now.

Today the handler takes SIZE from the path and calls `sendResponseHeaders(200, size)`. It then writes zero bytes in 16384-byte steps from `sent = 0` up to `size`, pausing 50 ms after each step in slow mode. It never looks at the request headers. A GET for `/video/40000` carrying `Range: bytes=20000-` still gets 200 and 40000 bytes: 16384, 16384 and 7232.

This gap matters because of how the slow server is used. The catch block already says the client "went away (a paused download)", so the tests stop downloads partway through. Once a download has stopped partway, the natural next step is to resume it. A downloader that resumes properly sends a Range header and expects 206 with a Content-Range. Against this server it gets a 200 with the full length. If the client checks the status it thinks the server cannot resume and probably starts over. If it does not check, it appends the whole file to the partial one. Neither case can be tested as things stand.

I want the server to handle the one form a resuming client sends, an open-ended range `bytes=START-`. When START is below SIZE, the answer is 206 with `Content-Range: bytes START-(SIZE-1)/SIZE` and a Content-Length of `SIZE - START`. The body then holds only those bytes. When START is at or past SIZE nothing is left to send, so the answer is 416 with `Content-Range: bytes */SIZE` and no body, which is what HTTP prescribes. Every other request keeps the present 200 path unchanged.

Parsing goes into a small private static helper beside the other statics. It returns -1 for a missing header and for anything that is not, once surrounding spaces are trimmed, `bytes=` followed by ASCII digits and a trailing dash. That sends a closed range like `bytes=0-99`, a suffix range like `bytes=-500`, several ranges, junk, and a number too large for an int back to the full 200 response. I check digits by hand with `'0'..'9'` rather than `Character.isDigit`, so non-ASCII digits are refused as well, and I catch `NumberFormatException` for overflow. The handler therefore never throws on a strange header and never swaps in a partly parsed value.

I could also support closed ranges and honour the end position. A downloader resuming a file only ever asks for "from here to the end", though, and a range parser in a test helper should stay small enough to read at a glance. Falling back to the whole body for forms the server does not understand is also legal HTTP: a server may ignore Range. So a later test that sends one of those forms sees a correct, if unhelpful, server and not a broken one.

A few edge cases need care. `bytes=0-` gives start 0. That is a usable range, so the reply is 206 carrying the whole body with `Content-Range: bytes 0-39999/40000` for size 40000. That is allowed, and it reflects what the client asked. A size of 0 with `bytes=0-` gives start 0 >= size 0, which is 416. That is correct, since an empty body has no satisfiable byte. A missing header gives -1, and for any size that is not negative `-1 >= size` is false, so that request reaches the 200 branch exactly as before.

On length bookkeeping: in the 206 branch `size - start` is always at least 1, because start < size there. So I never hand this API a 0, which would switch it to chunked encoding. The 416 branch passes -1 for "no body", just as the 404 branch does, sets the Content-Range header before sending the headers, and closes the exchange and returns early like the 404 path.

The write loop now starts at `from`, which is `Math.max(start, 0)`, instead of 0. The chunk size is still `Math.min(16384, size - sent)`, so the last chunk is trimmed correctly whatever the starting offset. For size 40000 with `bytes=20000-`, the client gets 206 with `Content-Length: 20000` and `Content-Range: bytes 20000-39999/40000`. The body goes out as 16384 and then 3616 bytes, and in slow mode that means two 50 ms pauses rather than three. The same request with no header still gets 200 and 16384, 16384, 7232, unchanged.

The comments need updating too. The file header says the server returns SIZE zero bytes, and the server Javadoc says it serves SIZE bytes. Both are only true now for requests without a range, so I extend both to mention the range behaviour and the 416. The comment on the loop gives the 40000-byte example. I keep it and add the resumed case, so the chunk arithmetic stays documented for both paths. The comment about Content-Length semantics stays on the 200 branch, where it still applies.

For callers the signatures of `server`, `url`, `bean` and `save` do not change. The existing tests call `server(true)` and `server(false)`. Any request they make without a Range header sees identical bytes, status and timing. If the download service under test already sends a Range header when it resumes, those requests now get 206 instead of 200, and that difference is exactly what this task is after. The FileDownloadService tests that pause and resume probably need checking against it, since some of them may have been written around the old full-body answer.

A test that relies on this should pin down the status and headers as well as the byte count. A download paused partway and then resumed should end with a file of exactly SIZE bytes, not SIZE plus the part already on disk. A direct request with `bytes=START-` should get 206 and a Content-Range naming START, SIZE-1 and SIZE. A request starting at SIZE should get 416 with `bytes */SIZE`. A request with no Range header should still get 200 and the full length.

I leave the 404 branch, the port handling and the bean and save helpers alone. None of them is involved in byte ranges, and the task asks for nothing there.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. waitFor pumps the main looper until a condition holds.
- * server and url give a loopback HTTP server whose /video/SIZE paths return SIZE zero bytes. bean
+ * server and url give a loopback HTTP server whose /video/SIZE paths return SIZE zero bytes, or
+ * only the bytes from START on (status 206) for a "Range: bytes=START-" request. bean
  * and save build a download row and store it through FileDownloadManager, keyed by d3 and user.
  * The server's port is picked by the system, so url must read it back from the running server.
  */
@@ -44,7 +45,11 @@
         }
     }
 
-    /** Serves /video/SIZE as SIZE bytes (slowly, in 16 KiB steps, when slow), and 404 elsewhere. */
+    /**
+     * Serves /video/SIZE as SIZE bytes (slowly, in 16 KiB steps, when slow), and 404 elsewhere.
+     * A "Range: bytes=START-" header gets 206 with the bytes from START on, or 416 when START is
+     * not below SIZE; any other Range form is ignored and the whole body is sent.
+     */
     public static HttpServer server(final boolean slow) throws IOException {
         // Port 0 asks the system for any free port. A backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,14 +62,34 @@
             }
             // For example, /video/40000 gives a size of 40000.
             int size = Integer.parseInt(path.substring("/video/".length()));
-            // Sending the real length as Content-Length lets the client know the total. In this
-            // API a length of 0 would mean chunked encoding, and -1 (used for the 404) means no
-            // body.
-            exchange.sendResponseHeaders(200, size);
+            // A resumed download sends "Range: bytes=START-". Without a usable header start is
+            // -1 and the whole body goes out as before.
+            int start = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+            if (start >= size) {
+                // Nothing is left from START on: 416 with the total length, and no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = Math.max(start, 0);
+            if (start < 0) {
+                // Sending the real length as Content-Length lets the client know the total. In
+                // this API a length of 0 would mean chunked encoding, and -1 (used for the 404)
+                // means no body.
+                exchange.sendResponseHeaders(200, size);
+            } else {
+                // Only the rest goes out. Content-Range names where it starts and the total, and
+                // size - start is at least 1 here, so it never means chunked encoding.
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (size - 1) + "/" + size);
+                exchange.sendResponseHeaders(206, size - start);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 // A size of 40000 goes out as 16384, 16384 and 7232 zero bytes. In slow mode that
-                // adds three 50 ms pauses.
-                for (int sent = 0; sent < size; sent += 16384) {
+                // adds three 50 ms pauses. From START 20000 it is 16384 and 3616 bytes, with two
+                // pauses.
+                for (int sent = from; sent < size; sent += 16384) {
                     out.write(new byte[Math.min(16384, size - sent)]);
                     out.flush();
                     if (slow) {
@@ -80,6 +105,36 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Reads START from "bytes=START-". Returns -1 for a missing header and for every other form
+     * (an end position, a suffix such as "bytes=-500", several ranges or a number too large), so
+     * those requests get the whole body.
+     */
+    private static int rangeStart(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes=") || !value.endsWith("-")) {
+            return -1;
+        }
+        String number = value.substring("bytes=".length(), value.length() - 1).trim();
+        if (number.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String url(HttpServer server, String path) {
